The interstitial helper is fragile when things go wrong. If a pending action throws, it stays pending and can run a second time on a later close or fail callback. The next interstitial is also never reloaded after such a failure, so ads quietly stop. The audio receiver crashes on a broadcast with a missing or unknown playback status. It also treats a Paused broadcast without an item as the paused item, dropping its flag. Failures in one action or one malformed broadcast should stay contained, and ad reloading should keep working.

Today `runPendingAction` calls `pendingAction.run()` first and only sets the field to null afterwards. Its comment promises that an action runs at most once. That promise only holds when the action returns normally. If the runnable throws, the assignment to null never happens and the action stays in the field. Any later trigger that reaches `runPendingAction` runs the same action again, typically the next `handleClosed` or `handleFailed`. Those callbacks come from the ad network, and some adapters may report more than one of them for a single show. A navigation or purchase-flow action firing twice is worse than it firing once and failing.

The fix is to take the runnable into a local, clear the field, and only then run it. This keeps the at-most-once guarantee whatever the action does. I considered catching and swallowing the exception inside `runPendingAction`. That would hide real bugs in caller code, and the helper has no sensible way to report them. So the exception should still propagate. The helper only has to make sure its own state is consistent when it does. The comment above the method says "Cleared after running", which becomes false, so I reword it.

The second consequence of a throwing action is in the callers of `runPendingAction`. In `showWithCallback`, both branches call `runPendingAction()` and then `AdLoader.reloadInterstitial()` on the next line. `handleClosed` and `handleFailed` do the same. If the action throws, the reload is skipped. Once an interstitial is closed or has failed, nothing else asks for a new one until a later `showWithCallback`. So after one bad action the helper reports `isAvailable()` false until that later call, and the next `showWithCallback` just runs the action directly before reloading. Wrapping the run in try/finally with the reload in the finally block means the reload happens exactly as today on the normal path. It also happens on the exceptional path, and the exception still reaches the caller.

Take an example under `RUN_ON_CLOSE_OR_FAIL` where the action throws a RuntimeException when the ad closes. Today `handleClosed` propagates the exception and `pendingAction` still holds the action. No reload is requested. If the adapter then delivers a failure callback, `handleFailed` runs the same action again. With the new lines, `handleClosed` clears the field before running and still propagates the exception. The reload is requested in the finally block. A following `handleFailed` finds nothing pending and just reloads.

In `showWithCallback` the first branch handles `RUN_BEFORE_SHOW`, and the inline comment already relies on `pendingAction` being null after it. With the field cleared before the run, that comment is now true even when the action throws. I keep the two branches separate, each with its own try/finally, so the order of calls is unchanged. In the normal path, the run comes first, then the reload, then `isAvailable()`, and the second branch is evaluated as before.

The receiver has a separate crash. `AudioPlayback.PlaybackStatus.valueOf(playbackExtra)` is called on whatever string extra the intent carries. If the extra is absent, `getStringExtra` returns null and `Enum.valueOf` throws NullPointerException. If the value is not exactly a constant name, `valueOf` throws IllegalArgumentException. For example, "paused" in lower case fails because `valueOf` is case-sensitive. Either exception escapes `onReceive` on the main thread and takes the app down. A broadcast receiver should not crash on a malformed broadcast it can simply ignore. This is the same outcome as the early returns for a null intent or an unexpected action above it.

I add a small private static parser in the receiver. It returns null for a null value and also catches IllegalArgumentException to return null. `onReceive` returns early when the result is null, and otherwise switches on the parsed status exactly as before. I prefer this to a try/catch around the whole switch. That would also swallow unrelated failures inside the case, and it mixes parsing with handling. The parser is private, so nothing outside depends on its name.

The Paused case also has a smaller gap. When `audioPaused` is set, it assigns `intent.getParcelableExtra(...)` to `pausedAudioItem` and clears the flag unconditionally. If the broadcast carries no item, `pausedAudioItem` becomes null and the flag is gone. A later Paused broadcast that does carry the item is then ignored, so the paused item is lost. I read the item into a local first, and consume the flag only when the item is non-null. The extras are read with the same keys as today. I update the comment in that case to say the flag is only cleared once an item has actually been stored.

Nothing changes for well-formed input. A valid Paused broadcast with an item, while `audioPaused` is true, still stores the item and clears the flag. A valid non-Paused status still falls through the switch. The public surface stays the same, including `showWithCallback`'s return value, the protected `handleClosed`/`handleFailed`, and the static fields. The subclass only overrides the abstract hooks and calls `onShown`, `handleClosed` and `handleFailed`, so it needs no change.

Tests should pin down a few cases. First, a throwing action under `RUN_ON_CLOSE_OR_FAIL` propagates from `handleClosed`, and a following `handleFailed` does not run it again. Second, `AdLoader.reloadInterstitial` is still invoked in both calls. Third, `showWithCallback` with a throwing action under `RUN_AFTER_SHOW` still reloads. For the receiver, an intent without the status extra and one with an unknown status return without throwing. A Paused intent with no item leaves `audioPaused` true and `pausedAudioItem` untouched.

@@ -23,12 +23,14 @@
     static boolean audioPaused;
 
     /**
-     * Cleared after running, so one action runs at most once even if several triggers arrive.
+     * Cleared before running, so one action runs at most once even if several triggers arrive,
+     * and an action that throws is not left pending to be run again by a later trigger.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -46,8 +48,12 @@
         pendingAction = action;
         // After this run pendingAction is null, so the branch below cannot run it again.
         if (getAdState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdLoader.reloadInterstitial();
+            // Reload even if the action throws, so the next interstitial is still requested.
+            try {
+                runPendingAction();
+            } finally {
+                AdLoader.reloadInterstitial();
+            }
         }
         boolean result = isAvailable();
         // With no ad available, or with RUN_AFTER_SHOW, the action runs now. Otherwise it waits
@@ -55,8 +61,11 @@
         if (!result || getAdState() == AdState.RUN_AFTER_SHOW) {
             // Display failed for whatever reason; run the provided callback directly
             // (would be deferred to handleFailed() otherwise)...
-            runPendingAction();
-            AdLoader.reloadInterstitial();
+            try {
+                runPendingAction();
+            } finally {
+                AdLoader.reloadInterstitial();
+            }
         }
         return result;
     }
@@ -75,11 +84,14 @@
     protected final void handleClosed() {
         // Only the two RUN_ON_CLOSE states run the action here. The reload happens in every case
         // so the next interstitial is ready.
-        if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+        // The reload sits in a finally block so a throwing action does not stop future ads.
+        try {
+            if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.reloadInterstitial();
         }
-
-        AdLoader.reloadInterstitial();
     }
 
     /**
@@ -87,12 +99,14 @@
      */
     protected final void handleFailed() {
         // Under RUN_ON_CLOSE a failure leaves the action pending until the next showWithCallback
-        // replaces it.
-        if (getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+        // replaces it. The reload happens even if the action throws.
+        try {
+            if (getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.reloadInterstitial();
         }
-
-        AdLoader.reloadInterstitial();
     }
 
     /**
@@ -111,18 +125,39 @@
                 return;
             }
 
-            String playbackExtra = intent.getStringExtra("");
-            switch (AudioPlayback.PlaybackStatus.valueOf(playbackExtra)) {
+            AudioPlayback.PlaybackStatus status = parsePlaybackStatus(intent.getStringExtra(""));
+            if (status == null) {
+                // Missing or unrecognised status; ignore the broadcast instead of crashing.
+                return;
+            }
+
+            switch (status) {
                 case Paused: {
-                    // The item is stored only while audioPaused is set. Clearing the flag keeps
-                    // later Paused events from overwriting it.
-                    if (audioPaused) {
+                    // The item is stored only while audioPaused is set, and the flag is cleared
+                    // only once an item was actually stored. Clearing it keeps later Paused events
+                    // from overwriting the item.
+                    AudioItem item = intent.getParcelableExtra("");
+                    if (audioPaused && item != null) {
                         // Change status
-                        pausedAudioItem = intent.getParcelableExtra("");
+                        pausedAudioItem = item;
                         audioPaused = false;
                     }
                 } break;
             }
         }
+
+        /**
+         * Returns the matching status, or null if the value is missing or not a known status.
+         */
+        private static AudioPlayback.PlaybackStatus parsePlaybackStatus(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return AudioPlayback.PlaybackStatus.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
